The minimum pickup time summary row writes out the styling of its two texts twice: font, custom size, padding, ellipsis and line limit. Anyone who adjusts one must remember the other, or the title and the badge drift apart. The strings that tie each text to its measurement and the rounded corner are also repeated by hand. The range picker separately works out its highlighted row, its row labels and the value a pick returns. Please give each of these decisions a single home. Appearance, layout, callbacks and the signatures of both public composables must stay exactly as they are.

MinPickupTimeStateContainer shows two texts, the fixed title and the current minPickupTime.text. Each is a full Text call with its own body2 style, its own applyCustomTextSize call with context, fontSize.isUseCustomFont and fontSize.tabFontSize, its own 4.dp padding, TextOverflow.Ellipsis and maxLines = 1. The real differences are few: the layout id, the string, the green background of the badge and its white text color. Those differences are hard to pick out, because most of each call repeats the other.

The repetition matters because the two texts sit in one row and are meant to look like one control. If someone changes tabFontSize to another size field in the title only, the code still compiles and the badge keeps the old size. Nothing in the present lines says that the two styles belong together, apart from a KDoc sentence stating that both use body2. I would rather have the code guarantee that than a comment.

So I want one private composable, MinPickupTimeLabel, that owns everything the two texts share. It takes the modifier, context, fontSize, text and an optional color. The container then states only what distinguishes each label. The sentence about which FontSizeUiModel fields are read moves with the code that reads them, and the container's KDoc says only that the two labels share a style.

Modifier order is the first thing to get right. Today the title chain is layoutId and then padding, and the badge chain is layoutId, then background, then padding. The background comes before the padding, so the green area covers the 4.dp around the text. The helper therefore applies modifier.padding(4.dp) to whatever it receives, which puts the padding last in both chains, as now. If it put the padding ahead of the incoming modifier, the badge would shrink to the bare text.

Color is the second detail. The title passes no color to Text today, while the badge passes Colors.white. The helper has to pass something in both cases, so its color parameter defaults to Color.Unspecified, which is the default of the Material 3 Text parameter itself. The title therefore resolves its color from the style and the surrounding content color as before. Using Colors.black as the default would look harmless, but it would override whatever the style or theme provides.

I considered computing the TextStyle once in the container and leaving two Text calls. That removes the repeated applyCustomTextSize call, but the padding, overflow and maxLines would still be written twice, and those can drift just as easily. I also considered passing the layout id into the helper as a parameter. I prefer to keep it in the modifier, because the id is an agreement between the container and its measure policy, and the label has no need to know about it.

That agreement is the next repetition. The strings "title" and "time" each appear once in layoutId and once in measureById, and a typo in either place compiles without complaint and probably fails only when the row is measured. Two private constants, TITLE_LAYOUT_ID and TIME_LAYOUT_ID, turn such a typo into a compile error. The values stay "title" and "time", so each lookup finds the same child as it does now.

The measure policy is otherwise something I leave alone. It measures the time badge first and gives the title a maximum width of max(0, constraints.maxWidth - timeMeasurable.width). With a maxWidth of 200 and a badge 80 wide, the title gets at most 120 both before and after, because only the lookup key is spelled differently. Moving the whole policy out of the container would relocate code without making any rule simpler.

The row background and the badge background both build RoundedCornerShape(5.dp). They look like one deliberate corner radius, so I give them one private cornerShape value. It is an immutable description of a shape and holds no composition state, which makes it safe to keep at file level and use from both background calls.

MinPickupTimeRange has a different kind of duplication. It uses minPickupTime.ordinal for the highlighted row, MinPickupTime.values() mapped to text for the labels, and MinPickupTime.values()[it] for the picked value. All three rest on declaration order, and a four-line comment has to explain that the mappings stay consistent. If someone later sorts or filters the labels alone, the highlight and the picked value silently refer to other rows.

I let a single pickupTimeRows array answer all three questions: indexOf gives the column, map gives the labels, and indexing gives the value of a pick. For a minPickupTime with ordinal 2, column is 2 today; with the array in declaration order, indexOf finds that constant at position 2 as well. If the user picks row 0, MinPickupTime.values()[0] and pickupTimeRows[0] are the same enum constant, so onChangeMinPickupTime receives the same argument.

I keep pickupTimeRows at file level instead of in a local variable inside the composable. A local array would be captured by the onClickItem lambda, and Compose treats arrays as unstable, which can affect whether that lambda is remembered between recompositions. A file-level value avoids the capture. The array is private and nothing writes to it, so sharing it is harmless. The text values are still read on each call, because the mapping to it.text stays inside the composable.

For a concrete case on the text side, take isUseCustomFont = true and tabFontSize = 16. Today both Text calls pass the context, true and 16 to applyCustomTextSize on body2, in two separate places. With the shared label, both still pass exactly those arguments, but from one call site. The helper's text parameter is a String; minPickupTime.text is probably declared as one, since it already goes straight into Text, and compiling confirms it.

The public signatures do not move, so callers have nothing to adapt. A useful test would pin the range mapping: for every MinPickupTime constant, the highlighted row shows that constant's text, and clicking a row reports the constant with that row's text. For the summary row, a screenshot comparison at a normal width and at a very narrow one would cover the padding order, the title color and the ellipsis. Those are the points where a slip in this refactoring would become visible.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
@@ -34,10 +35,19 @@
 import com.ralrarix.ui.ext.applyCustomTextSize
 import com.ralrarix.ui.model.ui.FontSizeUiModel
 
+// Each id links a label of MinPickupTimeStateContainer to its lookup in the measure policy.
+private const val TITLE_LAYOUT_ID = "title"
+private const val TIME_LAYOUT_ID = "time"
+
+// Shared by the row background and the time badge inside it.
+private val cornerShape = RoundedCornerShape(5.dp)
+
+// The rows of MinPickupTimeRange, in the declaration order of MinPickupTime.
+private val pickupTimeRows = MinPickupTime.values()
+
 /**
- * Both texts use body2 sized through applyCustomTextSize, which takes the context (LocalContext by
- * default), fontSize.isUseCustomFont and fontSize.tabFontSize. No other FontSizeUiModel field is
- * read here.
+ * Both texts are drawn by MinPickupTimeLabel, so they share one style and differ only in
+ * background and text color. The context defaults to LocalContext.
  */
 @Composable
 fun MinPickupTimeStateContainer(
@@ -53,47 +63,34 @@
     // rather than going negative.
     Layout(
         modifier = modifier
-            .background(Colors.white, RoundedCornerShape(5.dp))
+            .background(Colors.white, cornerShape)
             .clickable {
                 // Clicking anywhere on the rounded white background fires this callback. It is the
                 // container's only output, and minPickupTime is not changed here.
                 onClickMinPickUpTimeState()
             },
         content = {
-            Text(
+            MinPickupTimeLabel(
+                modifier = Modifier.layoutId(TITLE_LAYOUT_ID),
+                context = context,
+                fontSize = fontSize,
+                text = "최소수령시간",
+            )
+            MinPickupTimeLabel(
                 modifier = Modifier
-                    .layoutId("title")
-                    .padding(4.dp),
-                text = "최소수령시간",
-                style = MaterialTheme.typography.body2.applyCustomTextSize(
-                    context,
-                    fontSize.isUseCustomFont,
-                    fontSize.tabFontSize,
-                ),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-            Text(
-                modifier = Modifier
-                    .layoutId("time")
-                    .background(Colors.green500, RoundedCornerShape(5.dp))
-                    .padding(4.dp),
+                    .layoutId(TIME_LAYOUT_ID)
+                    .background(Colors.green500, cornerShape),
+                context = context,
+                fontSize = fontSize,
                 text = minPickupTime.text,
-                style = MaterialTheme.typography.body2.applyCustomTextSize(
-                    context,
-                    fontSize.isUseCustomFont,
-                    fontSize.tabFontSize,
-                ),
                 color = Colors.white,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
             )
         },
         // The time badge keeps its full width; the title gets whatever is left on the left side.
         measurePolicy = { measurables, constraints ->
-            val timeMeasurable = measurables.measureById("time", constraints)
+            val timeMeasurable = measurables.measureById(TIME_LAYOUT_ID, constraints)
             val titleMeasurable = measurables.measureById(
-                "title",
+                TITLE_LAYOUT_ID,
                 constraints.copy(
                     minWidth = 0,
                     maxWidth = max(0, constraints.maxWidth - timeMeasurable.width),
@@ -124,14 +121,12 @@
     minPickupTime : MinPickupTime,
     onChangeMinPickupTime: (MinPickupTime) -> Unit,
 ) {
-    // The picker row order is the declaration order of MinPickupTime: column is the enum
-    // ordinal, and a picked index is mapped back with values()[it]. Reordering the enum constants
-    // changes which row is highlighted and what each row selects, but the two mappings stay
-    // consistent with each other.
+    // The highlighted row, the row labels and the picked value all come from pickupTimeRows, so
+    // they always agree on which constant a row stands for.
     RangePicker(
         modifier = modifier,
-        column = minPickupTime.ordinal,
-        items = MinPickupTime.values().map { it.text },
+        column = pickupTimeRows.indexOf(minPickupTime),
+        items = pickupTimeRows.map { it.text },
         orientation = RangeOrientationUIState.Vertical,
         backgroundColor = Colors.white,
         lowerLineColor = Colors.gray500,
@@ -142,8 +137,35 @@
         lowerLineWidth = 2f,
         upperLineWidth = 2f,
         onClickItem = {
-            onChangeMinPickupTime(MinPickupTime.values()[it])
+            onChangeMinPickupTime(pickupTimeRows[it])
         },
+    )
+}
+
+/**
+ * One single-line text of the summary row, in body2 sized through applyCustomTextSize. Of fontSize,
+ * only isUseCustomFont and tabFontSize are read. The padding is applied after the given modifier,
+ * so a background set by the caller also covers the padding.
+ */
+@Composable
+private fun MinPickupTimeLabel(
+    modifier: Modifier,
+    context: Context,
+    fontSize: FontSizeUiModel,
+    text: String,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        modifier = modifier.padding(4.dp),
+        text = text,
+        style = MaterialTheme.typography.body2.applyCustomTextSize(
+            context,
+            fontSize.isUseCustomFont,
+            fontSize.tabFontSize,
+        ),
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
     )
 }
 
